In SharePosterViewModel, the final state of a poster load is written from five separate statements spread over loadPoster and downloadPoster, so it is hard to check that every path ends the Loading state. Publish the outcome from one place, keeping all states and messages unchanged.

loadPoster sets PosterState.Loading and then relies on each path to assign mutableState.value itself. Three of those assignments are error cases in loadPoster, and the other two are in downloadPoster. The call to downloadPoster(imgUrl, title) looks like a plain download, yet it also publishes the result as a side effect. Nothing makes the compiler check that each branch leaves Loading: a new branch that forgets its assignment would still compile, and the screen would stay in Loading.

Every branch already ends by choosing exactly one PosterState, so I can let the try block be an expression whose value is assigned to mutableState.value once. For that, downloadPoster has to return a PosterState, and the existing call then becomes the value of its branch. Moving the assignments into a small setter helper would shorten the lines, but a branch could still forget to call it. With the expression form, a branch that yields no PosterState does not compile.

The results stay the same. If the response is rejected and errorMsg is null, the present code assigns PosterState.Error("获取海报失败") inside the else branch; afterwards that branch yields the same value and the single assignment publishes it. If downloadImage returns a failure, downloadPoster now writes PosterState.Error("图片下载失败") itself; afterwards it returns that value and loadPoster writes it. The right-hand side is evaluated before the assignment, so the state remains Loading during the download, as it does today. An exception from downloadPoster still reaches the same catch and gives "请求异常". That catch also covers CancellationException, and I leave this as it is.

The KDoc on downloadPoster says that the function writes the final result, which would no longer be true, so it has to change too. The signature of loadPoster does not change, so SharePosterManager, which calls it, is unaffected. A test with a fake repository should pin down Loading followed by exactly one final state for a successful download, a failed download, a failed request and a thrown exception.

@@ -24,7 +24,7 @@
     fun loadPoster(request: SharePosterRequest) {
         viewModelScope.launch {
             mutableState.value = PosterState.Loading
-            try {
+            mutableState.value = try {
                 val result = repository.getPoster(request)
                 if (result.isSuccess) {
                     val response = result.getOrThrow()
@@ -35,30 +35,31 @@
                         val title = response.respData.title
                         downloadPoster(imgUrl, title)
                     } else {
-                        mutableState.value = PosterState.Error(response.errorMsg ?: "获取海报失败")
+                        PosterState.Error(response.errorMsg ?: "获取海报失败")
                     }
                 } else {
-                    mutableState.value = PosterState.Error("网络请求失败")
+                    PosterState.Error("网络请求失败")
                 }
             } catch (e: Exception) {
                 // Also catches exceptions thrown by downloadPoster, because it runs inside this
                 // coroutine.
-                mutableState.value = PosterState.Error("请求异常")
+                PosterState.Error("请求异常")
             }
         }
     }
 
     /**
-     * Called only from loadPoster's coroutine, so the state stays Loading until this writes the
-     * final result.
+     * Downloads the image and returns the final state without publishing it. Called only from
+     * loadPoster's coroutine, so the state stays Loading until loadPoster writes the returned
+     * value.
      */
-    private suspend fun downloadPoster(imgUrl: String, title: String?) {
+    private suspend fun downloadPoster(imgUrl: String, title: String?): PosterState {
         val result = repository.downloadImage(imgUrl)
-        if (result.isSuccess) {
+        return if (result.isSuccess) {
             val bitmap = result.getOrThrow()
-            mutableState.value = PosterState.Success(bitmap,title)
+            PosterState.Success(bitmap, title)
         } else {
-            mutableState.value = PosterState.Error("图片下载失败")
+            PosterState.Error("图片下载失败")
         }
     }
 }
